When a configured device class cannot be built, or fails while listing its devices, DeviceSet2 skips it and getDevices simply returns a shorter list. The caller has no way to learn which entry failed or why. The one message kept inside is private, is overwritten by the next failure, is never set for NFC, and is null when the device class itself threw.

After getDevices, callers should be able to read every skipped failure of that call: requested type, class, whether the class had been built, and a usable message. Returned devices, thrown exceptions and log output should stay as they are.

The class is deliberately forgiving. A configured entry that cannot be turned into a device is caught, logged and dropped, so that one broken driver does not hide the others. I want to keep that. What is wrong is that the forgiveness is silent: the person calling getDevices gets a list, and a short list looks the same whether no key is plugged in or a driver class failed to load.

The only trace kept in the object is lastError. It is a private String, and its own comment admits two weaknesses: later failures overwrite it, and a successful getDevices does not reset it. So even with a plain getter on it, a caller would get one message out of possibly several, with no idea which entry it belongs to, and perhaps left over from an earlier call.

The NFC path is worse. The catch in createNfcDevice says outright that lastError is left unchanged, and the catch in loadNfcDevices only logs as well. The General, SIM, JNI and TF loops are otherwise the same loop, so this looks like drift between copies rather than a decision. I treat NFC like the rest from now on.

There is also a quieter defect in how the message is taken. The device classes are built with constructor.newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper's own getMessage returns null; the useful text sits in its cause. The catch blocks store e.getMessage() directly, so precisely when the device class has something to say, lastError becomes null.

Take a General entry whose class is demo.KeyDevice, with a constructor that throws IllegalStateException("no reader"). Under the present lines the catch sees an InvocationTargetException, lastError is assigned null, createGeneralDevice returns null, and the loop moves on. The object is then in the same state as if nothing had gone wrong. Under the new lines the same entry leaves one record: type "General", class demo.KeyDevice, not yet created, message "no reader", and the IllegalStateException as its cause.

Take two broken entries next, a General one naming the absent class demo.Missing and a TF one naming demo.AlsoMissing, with both types requested. Today each ClassNotFoundException writes its text into lastError and whichever type is visited second wins. Afterwards there are two records, each tied to its own type and class. The device list is the same in both versions.

I considered just adding a getter for lastError and fixing the null. That would be smaller, but a single string cannot answer the question that matters, which is which entries are unusable. I also considered throwing an aggregate exception at the end of getDevices. That would break the promise that working devices come back despite a broken neighbour, and DeviceManager2 calls getDevices and uses the returned list directly. A separate accessor, read only by those who care, changes nothing for that caller.

So lastError goes away and a list of LoadFailure records takes its place, read through getFailures. Each record also says whether the device class had already been created. The distinction is worth having: a failure before creation points at the configuration or at a missing or unwilling class, while a failure afterwards means the class exists and its getAllDevices call went wrong, which probably points at the hardware.

Every catch block needs the same treatment, so I put the logging, the unwrapping and the recording into one recordFailure method. The stack trace and the LogUtil2 call still receive the exception as caught, wrapper included, so log output does not lose detail. Only the record uses the unwrapped cause. If that cause has no message either, the record falls back to the exception's class name, so a record made from an exception never carries an empty message.

The listing loops repeat the same null check, getAllDevices call, addAll and catch. Rather than editing five copies, I let them share addDevices, which also serves the OTG path. It takes the requested type and the device object, and uses the object's runtime class name for the record. That suits OTG well, because findOtgDevice hands back only the device and not the entry it came from; it is protected, so I would rather not change its signature in case a subclass relies on it.

The type in a record is the one being loaded, not the text in the entry. An entry without a type makes the check at the top of several create methods fail inside their try, so it can be recorded once for each requested type. That is a fair picture of what happened. For creation failures the class name comes from the entry, and a null entry is tolerated there, since the create methods that check the type inside their try survive one today and the catch must not start throwing.

The empty configuration is the one failure with no entry behind it. Today it sets lastError to a fixed text and returns the empty list. I keep that text as the message of a single record whose type, class name and cause are null, and say so in the documentation. A JNI entry skipped because its extra parameter is absent is a different matter: that is a choice rather than an error, and it is not recorded.

Lifetime matters too. getDevices clears the device list at its start, and the failures are cleared at the same point, so they always describe the latest call. getFailures returns a copy, unlike getDevices, whose returned list changes under the caller on the next run. A caller can therefore keep a report without it being emptied later. If getDevices itself throws, that exception still reaches the caller as before; it is not added as a record, but whatever had been recorded earlier in that call remains readable.

A test should pin down the wrapped constructor exception giving the inner message, two failures of different types both surviving, and an NFC failure being recorded at all. It should also cover a device class that builds but throws from getAllDevices, which must report itself as created while a healthy entry beside it still contributes devices. Two last cases are a second getDevices call starting with no old failures, and an empty configuration yielding exactly one record with the existing text.

@@ -5,7 +5,7 @@
  * method. That create method skips entries of other types and builds the named class by reflection
  * with the constructor signature for its type; the load method then appends whatever getAllDevices
  * returns. The SIM, NFC, JNI and TF paths first call an optional static init method named in the
- * entry. Most failures are logged and stored in lastError rather than thrown, so one broken entry
+ * entry. Most failures are logged and kept for getFailures rather than thrown, so one broken entry
  * does not stop the rest.
  */
 package net.belrerix.pki.crypto.android.device;
@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,10 +61,10 @@
      */
     private HashMap<String, Object> paramMap = new HashMap<String, Object>();
     /**
-     * Message of the most recent failure. Later failures overwrite it, and a successful getDevices
-     * does not reset it.
-     */
-    private String lastError = null;
+     * Failures of the latest getDevices call, in the order they happened. Cleared at the start of
+     * every call.
+     */
+    private final List<LoadFailure> failures = new ArrayList<LoadFailure>();
 
     // 如果有需要传给SupportedDevice的参数，在这里
     private HashMap<String, String> extraParams = new HashMap<String, String>();
@@ -120,11 +121,9 @@
                         Object obj = constructor.newInstance(context, mac, name);
                         result.add((net.belrerix.pki.SupportiveDevice)obj);
                     } catch (Exception e) {
-                        // A failing entry is logged and skipped, so the returned list holds only
+                        // A failing entry is recorded and skipped, so the returned list holds only
                         // the entries that were built.
-                        e.printStackTrace();
-                        LogUtil2.logThrowable("GeneralDeviceSet", e);
-                        this.lastError = e.getMessage();
+                        this.recordCreateFailure(bluetoothType, cfg, e);
                     }
                 }
             }
@@ -173,9 +172,7 @@
             return (net.belrerix.pki.SupportiveDevice) obj;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil2.logThrowable("GeneralDeviceSet", e);
-            this.lastError = e.getMessage();
+            this.recordCreateFailure(simType, cfg, e);
             return null;
         }
     }
@@ -213,10 +210,7 @@
             return (net.belrerix.pki.SupportiveDevice) obj;
 
         } catch (Exception e) {
-            // Failures here are logged only; lastError is left unchanged.
-            e.printStackTrace();
-            LogUtil2.logThrowable("GeneralDeviceSet", e);
-
+            this.recordCreateFailure(nfcType, cfg, e);
             return null;
         }
     }
@@ -259,18 +253,72 @@
             }
 
             // A configured class that is not a SupportiveDevice fails this cast and is handled
-            // like any other failure: logged, recorded in lastError, and returned as null.
+            // like any other failure: logged, recorded for getFailures, and returned as null.
             return (net.belrerix.pki.SupportiveDevice) obj;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil2.logThrowable("GeneralDeviceSet", e);
-            this.lastError = e.getMessage();
+            this.recordCreateFailure(generalType, cfg, e);
             return null;
         }
     }
 
     /**
+     * 记录创建设备支持类时的失败
+     *
+     * @param type 正在装载的设备类型
+     * @param cfg  出错的配置项
+     * @param e    异常
+     */
+    private void recordCreateFailure(String type, SupportiveDeviceConfigItem cfg, Exception e) {
+        // A null entry also ends up here, through the type check inside the create methods.
+        String className = (cfg == null) ? null : cfg.getClassName();
+        this.recordFailure(type, className, false, e);
+    }
+
+    /**
+     * 写日志，并记录一次失败
+     *
+     * @param type      正在装载的设备类型
+     * @param className 设备支持类的类名
+     * @param created   出错时，设备支持类是否已经创建
+     * @param e         异常
+     */
+    private void recordFailure(String type, String className, boolean created, Exception e) {
+        e.printStackTrace();
+        LogUtil2.logThrowable("GeneralDeviceSet", e);
+
+        // Reflection wraps what a constructor or init method throws, and the wrapper's own message
+        // is null. The wrapped exception is the one worth reporting.
+        Throwable cause = e;
+        if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+            cause = e.getCause();
+
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = cause.getClass().getName();
+
+        this.failures.add(new LoadFailure(type, className, created, message, cause));
+    }
+
+    /**
+     * 查找设备支持类下的所有设备，并添加到集合
+     *
+     * @param type 正在装载的设备类型
+     * @param dev  设备支持类，为null时不做任何事
+     */
+    private void addDevices(String type, net.belrerix.pki.SupportiveDevice dev) {
+        if (dev == null)
+            return;
+
+        try {
+            List<GeneralDevice> result = dev.getAllDevices();
+            this.devices.addAll(result);
+        } catch (Exception e) {
+            this.recordFailure(type, dev.getClass().getName(), true, e);
+        }
+    }
+
+    /**
      * 装载GENERAL 设备
      *
      * @param cfg 配置项
@@ -278,23 +326,13 @@
     private void loadGeneralDevices(List<SupportiveDeviceConfigItem> cfg) {
 
         // Every entry is offered, and createGeneralDevice returns null for non-General entries, so
-        // only General entries add devices. An exception from one device's getAllDevices is logged
-        // and the loop goes on.
+        // only General entries add devices. An exception from one device's getAllDevices is
+        // recorded by addDevices and the loop goes on.
         for (int i = 0; i < cfg.size(); i++) {
             SupportiveDeviceConfigItem config = cfg.get(i);
 
             // 创建所有的指定接口的device,并添加到集合
-            net.belrerix.pki.SupportiveDevice dev = this.createGeneralDevice(config);
-            if (dev != null) {
-                try {
-                    List<GeneralDevice> result = dev.getAllDevices();
-                    this.devices.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.logThrowable("GeneralDeviceSet", e);
-                    this.lastError = e.getMessage();
-                }
-            }
+            this.addDevices(generalType, this.createGeneralDevice(config));
         }
     }
 
@@ -312,17 +350,7 @@
             SupportiveDeviceConfigItem config = cfg.get(i);
 
             // 创建所有的指定接口的device,并添加到集合
-            net.belrerix.pki.SupportiveDevice dev = this.createSimDevice(config);
-            if (dev != null) {
-                try {
-                    List<GeneralDevice> result = dev.getAllDevices();
-                    this.devices.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.logThrowable("GeneralDeviceSet", e);
-                    this.lastError = e.getMessage();
-                }
-            }
+            this.addDevices(simType, this.createSimDevice(config));
         }
     }
 
@@ -334,22 +362,12 @@
      */
     private void loadNfcDevices(List<SupportiveDeviceConfigItem> cfg, Tag tag) {
 
-        // Every NFC entry receives the same Tag. A getAllDevices failure here is logged without
-        // touching lastError.
+        // Every NFC entry receives the same Tag.
         for (int i = 0; i < cfg.size(); i++) {
             SupportiveDeviceConfigItem config = cfg.get(i);
 
             // 创建所有的指定接口的device,并添加到集合
-            net.belrerix.pki.SupportiveDevice dev = this.createNfcDevice(config, tag);
-            if (dev != null) {
-                try {
-                    List<GeneralDevice> result = dev.getAllDevices();
-                    this.devices.addAll(result);
-                } catch (Exception e) {
-                    LogUtil2.logThrowable("GeneralDeviceSet", e);
-                    e.printStackTrace();
-                }
-            }
+            this.addDevices(nfcType, this.createNfcDevice(config, tag));
         }
     }
 
@@ -365,18 +383,8 @@
             SupportiveDeviceConfigItem config = cfg.get(i);
 
             // 创建所有的指定接口的设备,并添加到集合
-            net.belrerix.pki.SupportiveDevice dev = this.createJniDevice(config, value);
             // The paramMap value reaches createJniDevice as its spec argument.
-            if (dev != null) {
-                try {
-                    List<GeneralDevice> result = dev.getAllDevices();
-                    this.devices.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.logThrowable("GeneralDeviceSet", e);
-                    this.lastError = e.getMessage();
-                }
-            }
+            this.addDevices(jniType, this.createJniDevice(config, value));
         }
     }
 
@@ -421,18 +429,30 @@
 
 
     /**
+     * Returns what the latest getDevices call skipped because of a failure, in the order it
+     * happened. The list is a copy, so a later getDevices call does not change it. An exception
+     * that getDevices itself throws is not listed, but failures recorded before it are.
+     */
+    public List<LoadFailure> getFailures() {
+        return new ArrayList<LoadFailure>(this.failures);
+    }
+
+    /**
      * Returns the same internal list each time and clears it at the start of every call. A list
-     * kept from an earlier call therefore changes when getDevices runs again.
+     * kept from an earlier call therefore changes when getDevices runs again. Entries that failed
+     * are missing from the list and can be read from getFailures afterwards.
      */
     public List<GeneralDevice> getDevices() throws PkiException {
         // 在这里，开始创建设备
         this.devices.clear();
+        this.failures.clear();
 
         List<SupportiveDeviceConfigItem> cfg = ConfigManager.getInstance().getSupportiveDevices();
-        // With no config entries, the empty list is returned and lastError gets a message.
+        // With no config entries, the empty list is returned and one failure without type, class
+        // name and cause is recorded.
         if (cfg.size() == 0) {
             LogUtil2.logInfo("GeneralDeviceSet", "没有找到有效的配置项");
-            this.lastError = "@没有找到有效的配置项";
+            this.failures.add(new LoadFailure(null, null, false, "@没有找到有效的配置项", null));
             return this.devices;
         }
 
@@ -498,9 +518,7 @@
                         return (net.belrerix.pki.SupportiveDevice) obj;
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil2.logThrowable("GeneralDeviceSet", e);
-                        this.lastError = e.getMessage();
+                        this.recordCreateFailure(otgType, item, e);
                         return null;
                     }
                 }
@@ -576,9 +594,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil2.logThrowable("GeneralDeviceSet", e);
-            this.lastError = e.getMessage();
+            this.recordCreateFailure(jniType, cfg, e);
             return null;
         }
     }
@@ -614,9 +630,7 @@
             return (net.belrerix.pki.SupportiveDevice) obj;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil2.logThrowable("GeneralDeviceSet", e);
-            this.lastError = e.getMessage();
+            this.recordCreateFailure(tfType, cfg, e);
             return null;
         }
     }
@@ -633,17 +647,7 @@
             SupportiveDeviceConfigItem config = cfg.get(i);
 
             // 创建所有的指定接口的device,并添加到集合
-            net.belrerix.pki.SupportiveDevice dev = this.createTfDevice(config);
-            if (dev != null) {
-                try {
-                    List<GeneralDevice> result = dev.getAllDevices();
-                    this.devices.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.logThrowable("GeneralDeviceSet", e);
-                    this.lastError = e.getMessage();
-                }
-            }
+            this.addDevices(tfType, this.createTfDevice(config));
         }
     }
 
@@ -677,13 +681,64 @@
             return;
 
         // 从Supportivedevice类中，查找当前设备下的所有Device
-        try {
-            List<GeneralDevice> result = dev.getAllDevices();
-            this.devices.addAll(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil2.logThrowable("GeneralDeviceSet", e);
-            this.lastError = e.getMessage();
+        this.addDevices(otgType, dev);
+    }
+
+    /**
+     * 一次装载失败的记录，由getFailures返回
+     */
+    public static class LoadFailure {
+
+        private final String type;
+        private final String className;
+        private final boolean created;
+        private final String message;
+        private final Throwable cause;
+
+        LoadFailure(String type, String className, boolean created, String message, Throwable cause) {
+            this.type = type;
+            this.className = className;
+            this.created = created;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * The device type that was being loaded, such as DeviceSet2.tfType. Null when there were
+         * no config entries at all.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * Name of the device class that failed, or null when no class name is known.
+         */
+        public String getClassName() {
+            return this.className;
+        }
+
+        /**
+         * False when the device class could not be built, true when it was built but failed while
+         * listing its devices.
+         */
+        public boolean isCreated() {
+            return this.created;
+        }
+
+        /**
+         * Message of the cause, or the class name of the cause if it has no message.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The exception behind the failure, without the wrapper that reflection puts around it.
+         * Null when there were no config entries at all.
+         */
+        public Throwable getCause() {
+            return this.cause;
         }
     }
 
